The dialog fragment can only report which button was pressed. A screen that needs a short piece of text from the user, such as a new name for something, cannot get it this way and has to build its own dialog.

Let callers ask for a single-line text entry dialog with a title and starting text, under their own id and tag. The keyboard should open with it, and typed text must survive recreation. On OK, a listener that handles text receives it in place of the plain click; any other listener still gets the click. Existing dialogs and listeners must keep working unchanged.

The fragment reports events through DialogClickListener, and the most that its onClick carries is the dialog, the numeric id and the button that was pressed. That is enough for a yes or no question. It is not enough for a question whose answer is a word or a name, because nothing in the callback can hold one.

The building side has the same gap. onCreateDialog reads dialogId from args and switches on it: 10004 gets the delete dialog, and every other id goes to the base class. Neither branch puts an input field on the screen. Yet the class already has a private helper, requestInputMethod, which sets a dialog's window to show the soft keyboard and resize around it. That helper only makes sense for a dialog that takes text, so text entry fits what this class is meant to do.

The first decision is how a caller asks for it. A new hard-coded id in the switch, next to 10004, would follow the existing pattern, but it would tie text entry to one question with one title. Two screens asking for different things would need two cases. I prefer a second factory method that takes the id and tag as newInstance does, plus a title and a starting text. The id stays the caller's own label for the event, and what the dialog looks like comes from the arguments.

The new factory builds on newInstance and adds two entries to the same Bundle. The presence of the text entry marks the fragment as a text dialog. A null starting text becomes an empty string. Otherwise a user who pressed OK without typing would hand the listener a null, and every listener would have to deal with it.

In onCreateDialog the check for that entry comes before the switch. If it sat in the default branch, a caller who happened to pass 10004 with a title and text would silently get the delete dialog. With the check first, the factory that was called decides the kind of dialog, and the id only labels it. Fragments made through newInstance never carry the entry, so they reach the same switch as today.

The second decision is how the text gets back. Adding a parameter or a method to DialogClickListener would break every class that implements it, and FragmentBase is one of those. So the text goes through a separate interface that extends DialogClickListener with one extra method. A screen opts in by implementing the extended one, and everything that implements the plain interface still compiles and receives what it receives now.

In onClick the text path needs three things together: the positive button, a text dialog, and a listener of the extended kind. If any of them is missing, the event takes the existing route with the existing null check. The instanceof test is false for null, so an unresolved listener falls through to that check and is dropped exactly as it is now. I send the text instead of the plain click, not as well as it, so one press of OK produces one event and a listener cannot act twice.

Take a text dialog with id 7, title "Rename" and starting text "Home", and a user who changes it to "Work" and presses OK. Under the present lines the nearest a caller can get is newInstance with id 7, which goes to the base class dialog, and a click there could at best report 7 and a button number. Under the new lines the extended listener receives 7 and "Work". If the user presses the cancel button instead, it receives onClick with 7 and BUTTON_NEGATIVE, and the text is not delivered.

For an existing case, take the delete dialog made by newInstance with 10004. Its arguments have no text entry, so onCreateDialog goes on to the switch and builds what it builds today. Its cancel button arrives as BUTTON_NEGATIVE, so the new condition fails on its first term and sCallBack.onClick runs with 10004 and the same button value. Nothing changes there even if the listener happens to implement the extended interface.

Rotation is the case most likely to be got wrong. The class comment says that args is written back in onSaveInstanceState and taken from the saved state on recreation. I lean on that by having a TextWatcher store each change in args as it happens. The rebuilt dialog then fills its field from args, so "Wor" half typed before a rotation is still "Wor" after it. The alternative is to hold the field in a member and read it when state is saved, which needs another hook for the case where only the view is torn down. Keeping args current covers both, and onClick can read the text from the same place.

That choice has one side effect. The starting text in the arguments is overwritten as the user types, so if someone kept a cancelled fragment object and showed it again, it would probably open with the abandoned text. Creating a fresh fragment for each question avoids this, and the factory makes that the natural way to use it.

For the dialog itself I use the platform AlertDialog.Builder and not the app's own alert builder. I need a title, a custom view and two buttons, and whether the app's builder offers the first two still has to be checked. The cost is that the text dialog may look a little different from the delete one. The cancel label reuses R.string.btn_cancel, and OK uses the platform string, so no new resource is required. The two labels could come from different translations on some devices, which I accept for now.

Some smaller behaviour is worth settling. The field is single-line, because the need is a short value. The cursor goes to the end of the starting text, using the field's own length so the position is always valid. Empty text is delivered as an empty string and is not refused, since only the screen knows whether blank is a meaningful answer. Calling requestInputMethod on the created dialog before it is shown is fine, because the window already exists at that point.

Tests should pin down the routing first: OK with an extended listener gives the id and the current text and no onClick, OK with a plain listener gives onClick with BUTTON_POSITIVE, and cancel always gives onClick. Next comes recreation, where text typed before it has to be both in the field and in the later callback. A null starting text confirmed untouched should yield an empty string. Last, a text dialog created with id 10004 should show the input field, while newInstance with 10004 should still show the delete dialog.

@@ -3,19 +3,24 @@
  * with that id, to a DialogClickListener. newInstance stores the id and a fragment tag in the
  * arguments. onCreate keeps either those arguments or the saved state in args, and
  * onSaveInstanceState writes args back so the id and tag survive recreation. onCreateDialog
- * switches on the id, and the click and cancel handlers find the listener by looking up the tagged
- * fragment, falling back to the host activity.
+ * builds a text entry dialog for instances made by newInputInstance and otherwise switches on the
+ * id. The click and cancel handlers find the listener by looking up the tagged fragment, falling
+ * back to the host activity; confirmed text goes to a DialogInputListener.
  */
 package com.galvavik.driver.activity.fragment.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.galvavik.driver.R;
 import com.galvavik.driver.lib.AppInitializer;
@@ -25,6 +30,10 @@
 public class GalvavikDialogFragment extends DialogFragmentBase
         implements DialogInterface.OnClickListener {
 
+
+    // Only instances made by newInputInstance carry these; the text entry also marks them as such.
+    private static final String KEY_INPUT_TITLE = "inputTitle";
+    private static final String KEY_INPUT_TEXT = "inputText";
 
     private Bundle args;
 
@@ -45,6 +54,20 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that asks for one line of text, starting with the given text (null counts
+     * as empty). id and tag mean the same as in newInstance. When the user confirms, the text is
+     * passed to the receiver if it implements DialogInputListener.
+     */
+    public static GalvavikDialogFragment newInputInstance(int id, String tag, String title,
+                                                          String text) {
+        GalvavikDialogFragment fragment = newInstance(id, tag);
+        Bundle args = fragment.getArguments();
+        args.putString(KEY_INPUT_TITLE, title);
+        args.putString(KEY_INPUT_TEXT, text == null ? "" : text);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,8 +103,13 @@
 
         Dialog dialog = null;
 
-        // Ids without a case fall back to the base class dialog; only 10004 gets a dialog built
-        // here, with a cancel button wired to onClick.
+        // An instance made by newInputInstance always asks for text, whatever its id is.
+        if (args.containsKey(KEY_INPUT_TEXT)) {
+            return createInputDialog();
+        }
+
+        // Otherwise ids without a case fall back to the base class dialog; only 10004 gets a
+        // dialog built here, with a cancel button wired to onClick.
         int sDialogId = args.getInt("dialogId");
         switch (sDialogId) {
             case 10004:
@@ -108,7 +136,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         DialogClickListener sCallBack = getCallBack();
-        if (sCallBack != null) {
+        // Confirmed text replaces the plain click, so one press never reports two events. A
+        // listener that does not take text still gets the click.
+        if (which == DialogInterface.BUTTON_POSITIVE && args.containsKey(KEY_INPUT_TEXT)
+                && sCallBack instanceof DialogInputListener) {
+            ((DialogInputListener) sCallBack).onInput(dialog, args.getInt("dialogId"),
+                    args.getString(KEY_INPUT_TEXT));
+        } else if (sCallBack != null) {
             sCallBack.onClick(dialog, args.getInt("dialogId"), which);
         }
     }
@@ -135,6 +169,41 @@
         return listener;
     }
 
+    private Dialog createInputDialog() {
+
+        EditText sInput = new EditText(getActivity());
+        sInput.setSingleLine(true);
+        sInput.setText(args.getString(KEY_INPUT_TEXT));
+        sInput.setSelection(sInput.length());
+
+        // Every change goes straight into args, so the typed text is saved along with the id and
+        // tag, and onClick can read it from there.
+        sInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                args.putString(KEY_INPUT_TEXT, s.toString());
+            }
+        });
+
+        AlertDialog.Builder sBuilder = new AlertDialog.Builder(getActivity());
+        sBuilder.setTitle(args.getString(KEY_INPUT_TITLE));
+        sBuilder.setView(sInput);
+        sBuilder.setPositiveButton(android.R.string.ok, this);
+        sBuilder.setNegativeButton(R.string.btn_cancel, this);
+
+        Dialog dialog = sBuilder.create();
+        requestInputMethod(dialog);
+        return dialog;
+    }
+
     private void requestInputMethod(Dialog dialog) {
         Window window = dialog.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE |
@@ -150,4 +219,12 @@
         void onCancel(DialogInterface dialog, int dialogid);
     }
 
+    /**
+     * Implemented by receivers that also want the text of a dialog made by newInputInstance.
+     * onInput is called instead of onClick when the user confirms; text is never null.
+     */
+    public interface DialogInputListener extends DialogClickListener {
+        void onInput(DialogInterface dialog, int dialogid, String text);
+    }
+
 }
